Crocuses generate in only three fixed biomes, so other snowy land, such as cold taiga or a snowy biome from another mod, never gets any. Let them also turn up in other snowy land biomes, but only about a quarter as often, so the current three stay their main home. Snowy oceans, rivers and beaches should stay without them, and generation in the current three must not change.

The decision about where a crocus may generate is one condition: the biome at the chosen column must be the same object as Biomes.field_76774_n, Biomes.field_76775_o or MCreatorAutumnalForest.biome. Any other biome fails, however snowy it is. That is a narrow rule for a flower placed through a SnowloggedGenerator, and it can never cover a biome added by another mod, because nobody can list those by identity here.

Adding more constants to the comparison would reach a few more vanilla biomes and leave modded ones out. Forge already keeps a BiomeDictionary with type tags, and SNOWY is the property I care about, so I ask for that tag instead. The tag alone is too wide, because frozen water and snowy shores can carry it as well. I therefore reject biomes that are also tagged OCEAN, RIVER or BEACH. The three existing biomes stay an explicit identity check, since the autumnal forest is probably not tagged as snowy and must not depend on tags at all.

For frequency, the new biomes get a one in four roll, while the existing ones pass without any roll. The order of the checks matters here. The home check comes first and short-circuits, so a biome such as field_76774_n, which may well be tagged snowy too, never reaches the roll. It takes no additional number from the shared Random, and the generator receives it in the same state as before. The roll also comes after the tag check, so a plain forest or a frozen river takes no extra number either. Only in the newly accepted biomes does the sequence move, which may shift whatever later uses the same Random there. That is acceptable, as those chunks are meant to come out differently.

Take a column in cold taiga, which Forge tags as snowy. Today it matches none of the three and nothing is attempted. With the new rule, nextInt(4) giving 0 runs the generator at that position, and 1, 2 or 3 leaves the column alone. A column in field_76775_o runs the generator both today and afterwards. A column in a frozen river, tagged both snowy and river, is refused in both cases. Passing the roll still only means an attempt: whether flowers end up on the ground remains up to SnowloggedGenerator, exactly as for the current biomes.

The existing tests expect no crocus in a forest and at least one snowdrop or crocus in an ice biome, and both expectations should still hold, assuming that forest is not tagged snowy. New cases should pin down that cold taiga gets some crocuses over enough chunks, that a frozen river gets none, and that a fixed seed in one of the three home biomes gives the same placement as before. Mods that tag their biomes carelessly will get results to match, which I think is the right place for that responsibility.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -68,9 +69,27 @@
 		int genZ = chunkZ + random.nextInt(16) + 8;
 		// The biome is read at y 0 of the chosen column, so it does not depend on genY.
 		Biome biome = world.func_180494_b(new BlockPos(genX, 0, genZ));
-		if (biome == Biomes.field_76774_n || biome == Biomes.field_76775_o || biome == MCreatorAutumnalForest.biome) {
+		// The roll is made only for outlying biomes, so home biomes use no extra random number.
+		if (isHomeBiome(biome) || (isOutlyingBiome(biome) && random.nextInt(OUTLYING_RARITY) == 0)) {
 			new SnowloggedGenerator((BlockSnowlogged) block).generate(world, random, new BlockPos(genX, genY, genZ));
 		}
+	}
+
+	// In outlying biomes one call in this many runs the generator.
+	private static final int OUTLYING_RARITY = 4;
+
+	// Home biomes run the generator on every call.
+	private static boolean isHomeBiome(Biome biome) {
+		return biome == Biomes.field_76774_n || biome == Biomes.field_76775_o || biome == MCreatorAutumnalForest.biome;
+	}
+
+	// Outlying biomes are those tagged as snowy, from any mod, apart from open water and shores.
+	private static boolean isOutlyingBiome(Biome biome) {
+		if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
+			return false;
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.BEACH);
 	}
 
 	public static class BlockCustom extends BlockSnowlogged {
